When the free list's view is stopped while several pages are still loading, only the last page to finish reaches it once it starts again. The earlier pages are lost without an error, which leaves a gap in the list. A load error can also reach the view ahead of a page that finished before it.

Every page loaded while the view is stopped should be delivered when it starts again, in the order the loads finished. An error should not overtake pages that are still waiting. If no page is waiting, errors should still be reported immediately.

The loss comes from using `getFreeList` as the only route from a finished load to the view. `onSuccess` assigns the page to `getFreeList.value`, and the observer in `createRepository` passes whatever it receives to `onDataLoaded`. Live data holds one value, not a sequence, and it calls the observer only while the lifecycle owner is at least started. For a paged list each value is a separate piece of the content, so overwriting one before it is delivered loses data.

Suppose the view is stopped while `loadPage(2, 20)` and `loadPage(3, 20)` are both running, and they finish in that order. Today the value becomes page 2 and then page 3, and nothing is dispatched in between. When the owner starts again, `onChanged` runs once with page 3, so page 2 never reaches `onDataLoaded`. With the new lines, `pendingResults` holds page 2 and page 3 at that point. The same single `onChanged` call empties the queue, and `onDataLoaded` runs for page 2 and then for page 3.

Errors have the opposite problem, because `onError` calls the view directly whatever state the owner is in. If page 2 loads while the view is stopped and page 3 then fails, the view hears about the failure first and gets page 2 only after it restarts. Once pages can wait in a queue, that reordering would be more noticeable, because an error could overtake several pages. So an error that arrives while something is waiting joins the queue, and the view gets page 2 and then the error. With nothing waiting, the error still goes straight to the view, as it does now. The visible cost is that an error behind waiting pages is held until the view starts again, which I think is right, since it describes a later load than those pages.

I considered making the live data carry a list of pages, so that one value could hold everything undelivered. `getFreeList` is public and typed `BaseLiveData<Bean<Page>>`, so that would change its type for any other code that reads it. Replacing the live data with a direct call to the view would keep every page, but it would give up the lifecycle check that protects a stopped view. Keeping the live data as the signal and putting the results in a private queue beside it avoids both problems. `getFreeList.value` still holds the latest page for anyone who reads it.

The order inside `onSuccess` matters. Assigning `value` while the owner is started calls the observer synchronously, so the page has to be in the queue before the assignment. In the ordinary started case the queue then holds exactly one page, `onChanged` delivers it at once, and the view sees the same single `onDataLoaded` call as today. Because the property is public, `onChanged` can also run for a value that did not come through `onSuccess`. If the queue is empty at that moment, I pass `t` on directly, so such a value still arrives.

The queue must not grow when nobody will empty it. If `lifecycleOwner` is null, no observer is attached by `createRepository`, and live data drops an observer when its owner is destroyed. I therefore queue a page only when `getFreeList.hasObservers()` is true, and otherwise the page is just stored in the live data, as now. `onError` makes the same check, so an error is not parked behind leftovers from a destroyed owner. It looks at the queue first, which means the `lateinit` property is not read when nothing is waiting.

`createRepository` replaces the live data, and any value that was still undelivered in the old one is dropped with it. I clear the queue at the same point, so results waiting for an earlier setup do not appear in the new one. A fragment obtains this view model through a `ViewModelProvider`, so it can well be stopped while a load is running, and the queue is meant for exactly that case.

`deliverPending` takes each result out of the queue before handing it to the view. If the view starts another load from inside `onDataLoaded` and that load fails immediately, the error either goes straight through or is picked up by the same loop. The queue has no locking, because live data requires `value` to be set on the main thread and `loadPage` is probably called from there as well.

A test should use a controllable lifecycle owner and a fake view that records its calls. The main case is two pages finishing while the owner is stopped, then a start, with both pages expected once each and in order. The others are a page followed by an error while stopped, an error with nothing waiting, a page finishing while started, and a setup without an owner, where errors must still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the free list for a view. loadPage fetches it from the repository on an io
- * thread, then stores the result on the main thread in getFreeList. The observer attached in
- * createRepository passes each value on to the view's onDataLoaded. Errors bypass the live data
- * and go straight to the view's onError. createRepository must run before loadPage, because it is
- * what assigns getFreeList.
+ * thread, then queues the result on the main thread and stores it in getFreeList. The observer
+ * attached in createRepository empties the queue into the view, so pages that finish while the
+ * view is stopped all arrive, in order, once it starts again. Errors go straight to the view's
+ * onError, unless pages are still waiting; then they are delivered after those pages.
+ * createRepository must run before loadPage, because it is what assigns getFreeList.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class HomeFreeListViewModelImplNBEYIUBKJJFD20240403 :
     BaseViewModelNBEYIUBKJJFD20240403<HomeFreeListView, HomeRepository>(), HomeFreeListViewModel {
@@ -35,22 +37,50 @@
      */
     lateinit var getFreeList: BaseLiveData<Bean<Page>>
 
+    /** Outcome of one loadPage call that the view has not received yet. */
+    private sealed class LoadResult {
+        class Loaded(val bean: Bean<Page>) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
+    }
+
+    /**
+     * Results in the order they finished. getFreeList keeps only the latest page, so this holds
+     * the ones that would otherwise be overwritten while the view is stopped.
+     */
+    private val pendingResults = ArrayDeque<LoadResult>()
+
     override fun createRepository(): BaseModel {
         getFreeList = BaseLiveData()
+        pendingResults.clear()
         val observer = object : Observer<Bean<Page>> {
             override fun onChanged(t: Bean<Page>) {
-                view?.onDataLoaded(t)
+                if (pendingResults.isEmpty()) {
+                    // the value was not set by loadPage, so it is not in the queue
+                    view?.onDataLoaded(t)
+                } else {
+                    deliverPending()
+                }
             }
 
         }
         // If there is no lifecycle owner at this moment, nothing observes getFreeList, and loaded
-        // pages are stored but never reach the view. With an owner, values are delivered only
-        // while it is at least started, and the latest value is replayed when it starts again.
+        // pages are stored but never reach the view. With an owner, pages are delivered only
+        // while it is at least started, and until then they wait in pendingResults.
         lifecycleOwner?.let { getFreeList.observe(it, observer) }
 
 
         return HomeRepositoryImpl()
 
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            val result = pendingResults.poll() ?: return
+            when (result) {
+                is LoadResult.Loaded -> view?.onDataLoaded(result.bean)
+                is LoadResult.Failed -> view?.onError(result.error)
+            }
+        }
     }
 
     override fun loadPage(page: Int, pageSize: Int) {
@@ -60,11 +90,20 @@
         val observable = model!!.fetchFreeList(page, pageSize)
         val callback = object : JsonUtils<Bean<Page>>() {
             override fun onSuccess(bean: Bean<Page>) {
+                // Queue first: setting the value calls the observer at once if the view is started.
+                if (getFreeList.hasObservers()) {
+                    pendingResults.add(LoadResult.Loaded(bean))
+                }
                 getFreeList.value = bean
             }
 
             override fun onError(e: Throwable) {
-                view?.onError(e)
+                if (pendingResults.isNotEmpty() && getFreeList.hasObservers()) {
+                    // pages that finished earlier are still waiting, so keep the order
+                    pendingResults.add(LoadResult.Failed(e))
+                } else {
+                    view?.onError(e)
+                }
             }
         }
         val connectivityManager =
